When the device is online but the order details request fails because the server errors or never answers, the user gets only the generic error message, even if a saved copy of that order exists. Someone fully offline does get the saved copy. Show the saved details after the error message in these cases too. Request rejections such as 404 should keep showing only the message.

The error handler splits on one condition: if there is an active, connected network and the failure is not an HTTP 304, it takes the toast branch, and otherwise it reads the cached response under mHashIdentifier and passes the parsed OrderDetailsModel to presenter.handleDetails. The cache is therefore consulted only when the device is offline or the server says nothing has changed. A phone on working Wi-Fi whose request times out, or hits a server that is down, is treated worse than a phone in flight mode, although the same saved JSON may be there for both.

I want the connected branch to keep its toast and then try the cache, but only for failures that say nothing about the order itself. A throwable that is not an HttpException qualifies, which covers timeouts, dropped connections and replies that cannot be parsed; so does an HttpException with a code of 500 or more. A 401, 403 or 404 is a real answer about this request, and drawing an old order underneath it would contradict the server. Simply widening the outer condition so that these failures fall into the cache branch would be shorter, but that branch stays silent when the cache has something. An online user would then take stale details for fresh ones, so the toast has to stay.

Both branches now need the same lookup, blank check and parse, so I move them into a private showCachedDetails that returns whether there was anything to show. The offline and 304 branch uses that result to decide on its own generic toast, exactly as the blank check does today. The connected branch ignores the result, because its toast has already been raised and a second one would only repeat it.

Take a connected device, a 503 and a saved order. Today the condition is true, the toast appears and handleDetails is never called; afterwards the toast appears and handleDetails receives the saved model. With a 404 and the same saved order, the code is below 500, so the toast remains the only effect. With a 503 and a blank cache entry, showCachedDetails returns false and the user again sees just the one toast. Offline with a saved order still goes straight to handleDetails.

A saved entry that does not parse would throw from fromJson, a risk the offline path already carries and the connected path now shares; I leave that alone. A failed pull to refresh may also redraw details that are already on screen, which is probably harmless since a successful refresh goes through handleDetails too, but that should be checked. Tests should pin down a timeout, a 500, a 499 and a 404 while connected with a saved entry, a 500 without one, and the unchanged 304 and offline cases. The comments describing when the cache is used need to follow the new rule.

@@ -3,8 +3,10 @@
  * swipe-refresh spinner when the presenter's context is an OrderDetailsActivity. A successful
  * model goes to presenter.handleDetails; a failed one shows its own message as a long toast, or a
  * generic error string when that message is blank. On error, a connected device that did not get
- * HTTP 304 sees the generic toast. Otherwise the cached JSON stored under the context's hash
- * identifier is parsed and passed to handleDetails, with the generic toast when no cache exists.
+ * HTTP 304 sees the generic toast, followed by the cached details when the failure is a server
+ * error (5xx) or not an HTTP status at all. Offline or on a 304, the cached JSON stored under the
+ * context's hash identifier is parsed and passed to handleDetails, with the generic toast when no
+ * cache exists.
  */
 package app.ui.actions
 
@@ -59,6 +61,18 @@
         }
     }
 
+    // Shows the cached order details and returns whether there were any to show.
+    private fun showCachedDetails(): Boolean {
+        val cachedJsonResult: String = BaseActivity.responseCache.getCachedResponse(presenter.mContext.mHashIdentifier)
+        if (cachedJsonResult.isBlank()) {
+            return false
+        }
+        // The cached JSON is parsed into OrderDetailsModel with the shared Gson and reuses
+        // the normal success path.
+        presenter.handleDetails(BaseActivity.mGson.fromJson(cachedJsonResult, OrderDetailsModel::class.java) as OrderDetailsModel)
+        return true
+    }
+
     override fun onError(th: Throwable) {
         super.onError(th)
         if (presenter.mContext is OrderDetailsActivity) {
@@ -67,8 +81,8 @@
         }
         val context: Context = presenter.mContext
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Example: connected with a 500 error gives the generic toast; offline, or connected with
-        // a 304, tries the cache instead.
+        // Example: connected with a 500 error gives the generic toast and then any cached details;
+        // offline, or connected with a 304, tries the cache and toasts only when it is empty.
         if ((connectivityManager.getActiveNetworkInfo() != null &&
                         connectivityManager.activeNetworkInfo!!.isConnected) && (th !is HttpException || (th as HttpException).code() != 304)) {
             val activityContext: Context = presenter.mContext
@@ -80,14 +94,14 @@
                 val toast = ToastUtils.makeToast(activityContext, string, Toast.LENGTH_LONG, activity)
                 toast!!.show()
             }
+            // Timeouts and server errors say nothing about the order itself, so the saved copy is
+            // still worth showing. A 4xx is a real answer and leaves only the toast.
+            if (th !is HttpException || th.code() >= 500) {
+                showCachedDetails()
+            }
         } else {
             // Offline or not modified: fall back to the cached response
-            val cachedJsonResult: String = BaseActivity.responseCache.getCachedResponse(presenter.mContext.mHashIdentifier)
-            if (!cachedJsonResult.isBlank()) {
-                // The cached JSON is parsed into OrderDetailsModel with the shared Gson and reuses
-                // the normal success path.
-                presenter.handleDetails(BaseActivity.mGson.fromJson(cachedJsonResult, OrderDetailsModel::class.java) as OrderDetailsModel)
-            } else {
+            if (!showCachedDetails()) {
                 val activityContext3: Context = presenter.mContext
                 val string3: String = activityContext3.getString(R.string.something_went_wrong)
                 if (string3.length > 0) {
